The unlock-level screen can play its background sound at the wrong moment. A play request waits only for the sound player to finish initializing, so if the screen is hidden in the meantime, the sound is still triggered behind it. Several requests made during that wait each trigger the sound. A waiting request also survives the user's exit request. Sound should be triggered only when the player is initialized and the screen is visible. Otherwise the latest request should wait, replacing any earlier unplayed one, and an exit request should drop it.

The playback rule in this view model is incomplete. playMusic subscribes to soundPlayerInitedSubject, filters for true and calls soundPlayer.playSound. That covers one precondition, the player's initialization. The other precondition is whether the screen is visible, and the play path never looks at it, although the same class already receives that information through screenVisibilityRelay.

The visibility callback calls soundPlayer.start() or soundPlayer.stop() and does nothing else. It leaves no record that a later play request could consult. If stop() runs first and a play request fires afterwards, playSound is called on a player that has just been told to stop. What the player does then depends on its implementation, but the view model should not ask for sound in that state at all.

There is a second weakness in how requests wait. Every call to playMusic adds its own subscription to disposable, and that subscription has no end condition of its own. Requests that arrive before initialization therefore pile up, and each of them fires when the subject turns true. For a single background sound, that means the same sound is started several times at once.

Take a concrete sequence: the screen becomes visible, the user's screen sends two play requests, the screen is hidden, and then the init callback fires. Under the present lines, the visibility events call start() and then stop(), and the callback's onNext(true) reaches both waiting subscriptions. playSound is called twice with loop 0 and volume 0.6, both times after stop(). With the new behaviour, the second request replaces the first, and the init callback alone is not enough because visibility is false. playSound is called zero times at that point. When the screen becomes visible again, start() runs and playSound is called once, still with loop 0 and volume 0.6.

I want a single notion of readiness that both conditions feed. A second BehaviorSubject, screenVisibleSubject, records visibility, and playbackReady combines it with soundPlayerInitedSubject through combineLatest. Since both subjects replay their latest value, a request made when everything is already in place sees true as soon as it subscribes, just as a request made after initialization does today.

A smaller option is to test visibility inside the existing subscriber and skip playSound when the screen is hidden. That would lose the request: a sound asked for shortly before the screen appears would never be heard. Adding take(1) to the present subscription would limit its lifetime, but two early requests would still be two subscriptions and two plays. Neither option gives the latest request a clear place to wait.

switchMap provides exactly that place. Each new command cancels the inner wait of the previous one, so at most one request is ever pending, and it is always the latest. Inside the wait, take(1) ends the inner stream after it has delivered the request. Without it, a request that has already been played would be played again each time the screen returns, because playbackReady emits true on every return.

An exit request must also cancel the wait. The exit flow looks up uncompleted games and ends in a decision to leave or to start a game, so a sound still waiting at that moment has lost its purpose. I model this as a second kind of command, Discard, merged from exitConsumer with the play requests. switchMap maps it to an empty stream, which cancels whatever was pending. The command stream is subscribed before the lookup, so the discard is handled before the lookup for the same exit request begins. A sound that is already playing is not touched, and a play request that comes after an exit request is still served.

The order of calls in the visibility callback matters. When the screen appears, start() has to run before screenVisibleSubject turns true, because that emission can trigger a held sound immediately. When the screen disappears, the subject has to turn false before stop() runs, so that a request arriving during the stop already finds playback disallowed.

Threading stays close to what exists. The wait still subscribes on Schedulers.io(), so a request that finds everything ready is played from there. A held request is played on whichever thread completes the condition. Today that is the thread of the init callback, and it can now also be the thread that reports visibility. One narrow window remains: a request that has already passed the readiness check on the io thread can reach playSound while another thread is hiding the screen. Closing it would require moving start() and stop() onto the same worker, which changes more than this problem calls for.

Collapsing requests has one consequence when the player is ready. If two requests arrive so quickly that the first has not yet subscribed on the io scheduler, only the second one plays. For one background sound, I consider that the right result, and it follows the same rule: a newer request replaces an unplayed one. Two requests spaced further apart are both played, as they are now.

screenVisibleSubject starts as false, so nothing plays until visibility has been reported once. This relies on screenVisibilityRelay emitting true when the screen appears. It probably does, since that emission is also what calls soundPlayer.start(). The relay's behaviour lives in the base class, though, so it is worth confirming there.

Nothing changes for the rest of the program. The constructor that UnlockLevelContractResolver calls keeps its parameters, and exitObservable and ExitData keep their types, so the contract and the screen's check for ExitData.StartGame are unaffected. The command type is private to the view model. The comments that describe waiting on initialization alone have to be corrected, since they would otherwise state the old rule.

Tests should use a fake SoundPlayer whose init callback can be fired by hand, with the io scheduler replaced by a trampoline. They should pin down that a request before initialization plays once when the callback fires on a visible screen, and that two such requests still give one call. A request made while the screen is hidden should play only after the screen becomes visible, with start() recorded before playSound. Hiding and showing the screen after a sound has played should not trigger it again. Finally, an exit request sent during the wait should leave playSound uncalled even once both conditions hold.

@@ -1,10 +1,10 @@
 /*
  * Drives the unlock-level screen by preparing and playing a background sound, logging the unlocked
  * level, and turning an exit request into a decision to leave or to start a game. The sound player
- * is initialized in init, and its callback flips soundPlayerInitedSubject to true. Play requests
- * wait on that subject, so they run only after initialization. Playback starts and stops with
- * screenVisibilityRelay. An exit request looks up uncompleted games and pushes Exit or StartGame
- * into exitObservable.
+ * is initialized in init, and its callback flips soundPlayerInitedSubject to true. A play request
+ * waits until the player is initialized and the screen is visible. Only the latest request waits,
+ * and an exit request drops it. The player starts and stops with screenVisibilityRelay. An exit
+ * request also looks up uncompleted games and pushes Exit or StartGame into exitObservable.
  */
 package com.dradario.karaoke.game.unlock
 
@@ -21,6 +21,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -55,15 +57,29 @@
     private val backgroundSoundRes = R.raw.unlock_level
 
     /**
-     * Starts as false, and play subscribers filter for true. Requests made before the player's
-     * init callback therefore wait until it fires, and later requests get the replayed true at
-     * once.
+     * Starts as false and turns true in the player's init callback.
      */
     private val soundPlayerInitedSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Follows screenVisibilityRelay. It starts as false, so play requests wait until the screen
+     * has been reported visible.
+     */
+    private val screenVisibleSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True only while the player is initialized and the screen is visible. Both sources replay
+     * their latest value, so a new subscriber learns the current state at once.
+     */
+    private val playbackReady: Observable<Boolean> = Observable.combineLatest(
+        soundPlayerInitedSubject,
+        screenVisibleSubject,
+        BiFunction<Boolean, Boolean, Boolean> { inited, visible -> inited && visible }
+    )
+
     init {
         prepareSounds(listOf(backgroundSoundRes))
-        subscribeTillDestroy(playMusicConsumer) { playMusic(backgroundSoundRes) }
+        handleSoundCommands(soundCommands())
         subscribeTillDestroy(
             exitConsumer.flatMapSingle {
                 findUncompletedGamesUseCase.execute(Unit)
@@ -87,31 +103,48 @@
         )
     }
 
-    // Plays the sound once the sound player has been initialized
-    private fun playMusic(
-        @RawRes soundResId: Int,
-        loop: Int = 0,
-        volume: Float = MUSIC_VOLUME_LEVEL
-    ) {
-        // Each call adds a subscription on the io scheduler that plays the sound when the subject
-        // is, or becomes, true. The sound plays with no looping by default.
+    // Play requests ask for the background sound, and an exit request drops the one still waiting
+    private fun soundCommands(): Observable<SoundCommand> = Observable.merge(
+        playMusicConsumer.map<SoundCommand> { SoundCommand.Play(backgroundSoundRes) },
+        exitConsumer.map<SoundCommand> { SoundCommand.Discard }
+    )
+
+    private fun handleSoundCommands(commands: Observable<SoundCommand>) {
+        // switchMap cancels the previous wait on every command, so at most one request is pending.
         disposable.add(
-            soundPlayerInitedSubject
-                .subscribeOn(Schedulers.io())
-                .filter { it }.subscribe { soundPlayer.playSound(soundResId, loop, volume) }
+            commands
+                .switchMap { command ->
+                    when (command) {
+                        is SoundCommand.Play -> awaitPlaybackReady(command)
+                        is SoundCommand.Discard -> Observable.empty<SoundCommand.Play>()
+                    }
+                }
+                .subscribe { soundPlayer.playSound(it.soundResId, it.loop, it.volume) }
         )
     }
+
+    // Emits the request once, as soon as playback is ready. Without take(1) the sound would be
+    // played again each time the screen becomes visible.
+    private fun awaitPlaybackReady(request: SoundCommand.Play): Observable<SoundCommand.Play> =
+        playbackReady
+            .subscribeOn(Schedulers.io())
+            .filter { it }
+            .take(1)
+            .map { request }
 
     private fun prepareSounds(soundsIds: List<Int>) {
         // The player is sized to the number of sounds, and this callback is the only place the
         // subject becomes true.
         soundPlayer.init(soundsIds.size) { soundPlayerInitedSubject.onNext(true) }
         // Starts the player when the screen becomes visible and stops it when the screen is
-        // hidden.
+        // hidden. A waiting sound is released only after start, and new ones are held back
+        // before stop.
         screenVisibilityRelay.safetySubscribe {
             if (it) {
                 soundPlayer.start()
+                screenVisibleSubject.onNext(true)
             } else {
+                screenVisibleSubject.onNext(false)
                 soundPlayer.stop()
             }
         }
@@ -135,4 +168,18 @@
         object Exit : ExitData()
         class StartGame(val game: GameItemModel) : ExitData()
     }
+
+    /**
+     * Play asks for a sound, with no looping by default. Discard drops a request that has not
+     * been played yet and leaves a sound that is already playing alone.
+     */
+    private sealed class SoundCommand {
+        class Play(
+            @RawRes val soundResId: Int,
+            val loop: Int = 0,
+            val volume: Float = MUSIC_VOLUME_LEVEL
+        ) : SoundCommand()
+
+        object Discard : SoundCommand()
+    }
 }
